Paging in category mode only asks for the next page when scrolling comes to rest with the very last row on screen. A fling that stops a row or two short never loads anything, and the user always sees the end of the list before more appears. The next page should start loading shortly before the end is reached, and no duplicate requests should be sent while one is still pending.

In category mode the first page is requested in onActivityCreated and later pages come from the scroll listener. That listener only acts in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and findLastVisibleItemPosition() + 1 equals adapter.getItemCount(). The equality is strict, so the last row has to be on screen at the moment scrolling stops. onScrolled is an empty override. For example, with 20 items and a fling that settles with position 17 as the last visible row, 17 + 1 is 18, not 20, so nothing loads until the user scrolls again. Even when the condition does hold, the request only starts after the user has reached the bottom and stopped, so each page shows up late.

I want a prefetch window of a few rows, checked while the user is scrolling and again when scrolling stops. I'll move the decision into one private helper. It does nothing outside category mode (categoryId <= 0). When lastVisible + LOAD_MORE_THRESHOLD >= itemCount it calls repository.loadMore(categoryId, loadCallback). With a threshold of 3, the 17-of-20 case gives 17 + 3 = 20 >= 20, so the next page is requested while rows 18 and 19 are still off screen. onScrolled calls the helper only when dy > 0, meaning the user is scrolling towards the end. onScrollStateChanged calls it on IDLE, which also covers a slow drag that ends inside the window.

Because onScrolled fires many times per gesture, the helper could send the same request over and over while one is still in flight. The repository probably ignores calls once the server has reported that no pages are left. I don't want to rely on it also dropping duplicate pending calls, so the fragment keeps its own loadingMore flag. The helper sets it before calling the repository. The first-page request in onActivityCreated sets it as well, and both onSuccess and onError in loadCallback clear it. I considered putting the guard only in onScrollStateChanged, but the whole point is to trigger during scrolling, so the guard has to sit in the shared helper. In subscribed mode, refresh reuses the same callback and clears a flag that was never set, which does no harm.

Edge cases to check. With an empty adapter, findLastVisibleItemPosition() returns -1 and the count is 0, so -1 + 3 >= 0 passes. That is correct, since an empty category list should ask again. After the final page arrives the helper keeps calling loadMore whenever the user is near the end, which is the same call the old code made and which the repository ignores. If the repository skips a call without invoking the callback, the flag probably stays set, but that only happens when no more pages are left. The comment that describes the old exact-equality trigger has to be rewritten.

A test should check that a scroll ending three rows from the end of 20 items issues one loadMore. It should also check that repeated onScrolled calls before the callback do not issue a second request, that a new request is allowed once onSuccess or onError has run, and that subscribed mode never pages.

@@ -69,6 +69,10 @@
     private CategoryItem category;
     private boolean noCategory;
     private SubscribeRepository.LoadCallback loadCallback;
+    // How many rows before the end of the list the next category page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // True while a category page request is waiting for its callback.
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +123,14 @@
             public void onSuccess(List<SubscribeSource> items) {
                 // setItems copies the given list, so later changes to the repository's shared list
                 // only reach the adapter on the next callback.
+                loadingMore = false;
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingMore = false;
                 e.printStackTrace();
             }
         };
@@ -133,6 +139,7 @@
         if (noCategory) {
             loadInitial();
         } else {
+            loadingMore = true;
             repository.loadMore(categoryId, loadCallback);
         }
 
@@ -140,23 +147,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires once scrolling stops with the last item visible. Example: with 20 items
-                // and last visible position 19, 19 + 1 == 20 triggers a request. Only category
-                // mode pages, and the repository ignores the call once the server has reported no
-                // more pages.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-
-                    if (categoryId > 0) {
-                        repository.loadMore(categoryId, loadCallback);
-                    }
-
+                // Also checked when scrolling stops, so a slow drag into the prefetch window
+                // still loads the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Prefetches while the user scrolls towards the end of the list.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
             }
         });
         recyclerView.setOnTouchListener(new ScrollDirectionListener(ViewConfiguration.get
@@ -169,6 +173,22 @@
     public void loadInitial() {
         if (noCategory) {
             repository.refresh(loadCallback);
+        }
+    }
+
+    /**
+     * Requests the next category page once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Example: with 20 items and last visible position 17, 17 + 3 >= 20 triggers
+     * a request. Only category mode pages, only one request is pending at a time, and the
+     * repository ignores the call once the server has reported no more pages.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (categoryId <= 0 || loadingMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= adapter.getItemCount()) {
+            loadingMore = true;
+            repository.loadMore(categoryId, loadCallback);
         }
     }
 
